Williams %R finds the highest high and lowest low of each window by copying every bar's high and low into two new arrays and sorting both. It does this for every bar and every period. That is a roundabout way to get two extremes, and it allocates a sublist and two arrays per bar. The window extremes should come from one direct pass over the bars, with identical output.

Today `computeWR` builds the window as `quoteDatas.subList(i - wrN + 1, i + 1)` for each bar that has a full window. It passes that view to `getCycleHighAndLow`. The helper copies the highs and lows into two fresh `float[]` arrays, calls `Arrays.sort` on both, and takes the last element of one and the first of the other. Only the two extremes are ever used. Sorting is O(n log n) work plus two allocations per bar, repeated for every period in the config. Anyone reading the helper has to work out that "sort then take the ends" simply means max and min.

I want a single helper that takes the full list and the inclusive bar range `from`..`to`, and scans it once while tracking the high and the low. This also removes the sublist. The window is defined by the same two indexes `computeWR` already computes, so it is clearer to pass them directly. The `wrItem == null` guard goes too: the list is already dereferenced by `quoteDatas.size()` in the calling loop, so it cannot be null there. I also drop the `Arrays` import, since nothing else uses it.

The obvious one-pass form would use `Math.max` and `Math.min`, but that would not match the sort exactly. `Arrays.sort` on floats orders NaN after every number and -0.0 before 0.0. Under the sort, a NaN high therefore wins the maximum, while a NaN low is skipped for the minimum unless every low is NaN. `Math.min` would instead let a single NaN low poison the result. Comparing with `Float.compare` uses the same total order as the sort, so "greater than the current high" and "less than the current low" reproduce the old extremes in every case, NaN and signed zero included. I note this in the helper's comment and replace the comment that talked about sorting copies.

For example, take wrN 2, highs 20 and 18, lows 10 and 12, and close 14 at the second bar. Today the sorted highs are {18, 20} and the sorted lows are {10, 12}, giving {20, 10} and (20 − 14)/(20 − 10)·100 = 60. The new scan starts at high 20 and low 10, and neither 18 nor 12 beats them, so the result is again {20, 10} and 60. If one low in a window is NaN and the others are 10 and 12, the sort still yields 10 as the low. The new scan also yields 10, because a NaN never compares less than a number, provided the NaN is not the first bar of the window. If it is the first bar, 10 compares less than NaN, so 10 is still taken.

The loop bounds, the NaN for bars before a full window, and the formula are untouched. One difference exists only for a period below 1. With wrN 0 the old code sorted empty arrays and threw an array index exception, while the new scan reads from index i + 1. Configured periods are probably always positive. A test should pin the 60 example, a window whose extremes sit at its first and last bars, and the NaN-low case above.

@@ -9,7 +9,6 @@
 import com.nortevio.chart.model.QuoteData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,35 +43,32 @@
                 datas[j] = Float.NaN;
                 continue;
             }
-            // subList is end-exclusive, so i + 1 includes the current bar in the window.
-            List<QuoteData> wrItem = quoteDatas.subList(i - wrN + 1, i + 1);
-            float maxMin[] = getCycleHighAndLow(wrItem);
+            // The window covers the wrN bars ending at and including the current bar i.
+            float maxMin[] = getCycleHighAndLow(quoteDatas, i - wrN + 1, i);
             datas[j] = (maxMin[0] - quoteDatas.get(i).close) / (maxMin[0] - maxMin[1]) * 100;
         }
         return datas;
     }
 
     /**
-     * Sorts copies of the highs and lows to take the largest high and the smallest low, and
-     * returns them as {high, low}.
+     * Scans the bars from {@code from} to {@code to}, both inclusive, once and returns the largest
+     * high and the smallest low as {high, low}. Values are compared with Float.compare, so NaN
+     * counts as the greatest value and -0.0 as less than 0.0, just as sorting them would.
      */
-    private static float[] getCycleHighAndLow(List<QuoteData> wrItem) {
-        if (wrItem == null) {
-            return null;
+    private static float[] getCycleHighAndLow(List<QuoteData> quoteDatas, int from, int to) {
+        QuoteData first = quoteDatas.get(from);
+        float high = first.high;
+        float low = first.low;
+        for (int k = from + 1; k <= to; k++) {
+            QuoteData item = quoteDatas.get(k);
+            if (Float.compare(item.high, high) > 0) {
+                high = item.high;
+            }
+            if (Float.compare(item.low, low) < 0) {
+                low = item.low;
+            }
         }
-        float[] highData = new float[wrItem.size()];
-        float[] lowData = new float[wrItem.size()];
-
-        for (int i = 0; i < wrItem.size(); i++) {
-            highData[i] = wrItem.get(i).high;
-            lowData[i] = wrItem.get(i).low;
-        }
-
-        Arrays.sort(highData);
-        Arrays.sort(lowData);
-
-        float[] maxMin = {highData[wrItem.size() - 1], lowData[0]};
-        return maxMin;
+        return new float[]{high, low};
     }
 
 
